On the elderly-outing screen, the chosen tab does not survive the activity being recreated, for example on rotation or after the process is restored. A user looking at the finished list comes back to the ongoing list with the ongoing tab highlighted, even though the fragments themselves were restored.

Also, after adding a new outing from the finished tab, the ongoing list is reloaded out of sight and the finished list stays in front. The screen should keep the user's tab across recreation and bring the ongoing tab forward after a successful add. Tab switching should stay consistent everywhere.

Right now the tab state lives only in memory. When the screen starts, initView adds or finds both fragments. It then always calls setFragment with the ongoing tag and onBtnChanged with the ongoing index, and it hard-sets mbtn_id to the ongoing tab's view id. onClick repeats the same three steps for each tab, guarded by a comparison against mbtn_id. Nothing writes the selected tab anywhere that survives recreation.

That is why a recreated activity forgets the tab. The fragment manager restores both fragments, including whichever one was hidden, and addAllFragment finds them by tag instead of adding copies. initView then unconditionally commits show-ongoing and hide-finished, colors the ongoing tab, and sets mbtn_id to the ongoing id. Take a user who is on the finished tab and rotates the device. Today they end up with the ongoing list visible, the ongoing text in statusbar_color and the finished text in gray. The one piece of state the restore had kept is overwritten.

The second gap is in onActivityResult. When the add screen returns result code 18300, the code reloads the ongoing list through initdata. It does not change which list is visible. The add button is reachable from either tab. If the user was on the finished tab, the newly added outing goes into a list they cannot see, and nothing on screen shows that the add worked. After a successful add, the ongoing tab should come forward.

Before adding more callers, I want one place that switches tabs. Three steps must stay in step: the text colors, the fragment visibility, and mbtn_id. Today that trio is written out three times, once in initView and twice in onClick, and restore plus post-add would make five. I'll add a private selectTab that takes a tab view id, returns early if it equals mbtn_id, and otherwise calls onBtnChanged and setFragment for that tab and records the id. An id that is neither tab also returns without touching anything, so selectTab can never store a non-tab id in mbtn_id. onClick's two tab cases collapse into one shared case that passes v.getId() to selectTab. The add case and the default case keep their current behavior.

In initView, mbtn_id is still 0 when selectTab is first called, because it is an unset int field and generated view ids are nonzero. So the early-return guard does not fire, and the ongoing tab is applied just as it is today: ongoing shown, finished hidden, ongoing colored, mbtn_id set to the ongoing id. A fresh start looks the same as before. The old comment about the first tap on the ongoing tab doing nothing stays true, because selectTab's guard now does that job. I'll say so in the comment instead.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. initView is not handed the saved Bundle. It is a hook called by the base activity, probably from its onCreate. onRestoreInstanceState, by contrast, runs after onCreate and onStart with the Bundle in hand. By then initView has already shown the ongoing tab, so the restore only needs to switch to the saved tab if it differs. selectTab's guard makes restoring the ongoing tab a no-op.

I will not store mbtn_id itself. It holds a generated resource id, and such ids can differ from build to build. A saved state written by one build and read by another would then point at the wrong tab, or at no tab. The class already has stable tab indexes, BEING_BTN = 1 and OVER_BTN = 2, which onBtnChanged uses. I'll save one of those under a private key. Two small helpers convert between the two forms. selectedTabIndex maps mbtn_id to OVER_BTN when it equals the finished tab's id and to BEING_BTN otherwise. tabIdForIndex maps OVER_BTN back to the finished id and any other value to the ongoing id. An unexpected stored value therefore degrades to today's default rather than leaving the tabs half-updated. The comment on the index constants needs updating, since they will no longer be used only by onBtnChanged.

On restore, the code reads the key only if the Bundle contains it. That matters if the Bundle was written before this change, or by a path that never saved the key. In that case nothing happens and the ongoing tab from initView stands, which is the current behavior.

For onActivityResult, selectTab with the ongoing id goes right after the existing initdata call, inside the same 18300 check. Other result codes, including a cancelled add, leave the tab alone as they do today. The reload and its lazy lookup by tag are unchanged. FragmentActivity's onActivityResult marks the state as not saved, and the override calls super first, so the show/hide commit that selectTab triggers is allowed at that point.

The two examples, with real values. First, the user is on the finished tab and rotates. Today: mbtn_id becomes the ongoing id, the ongoing list is shown, and the ongoing tab is colored. With the change: onSaveInstanceState stores 2 because mbtn_id was the finished id. initView applies the ongoing tab as before. onRestoreInstanceState reads 2, tabIdForIndex returns the finished id, and selectTab finds it differs from mbtn_id. It colors the finished tab, shows the finished fragment and hides the ongoing one, so the user is back where they were.

Second, the user is on the finished tab, adds an outing, and the add screen returns 18300. Today: the ongoing list reloads but stays hidden and the finished tab stays highlighted. With the change: after the reload, selectTab with the ongoing id switches to the ongoing list with the ongoing tab highlighted. If the user was already on the ongoing tab, the guard makes the extra call do nothing, so the screen behaves exactly as now.

Some things stay fixed. The fragment tags, the order of addAllFragment before the first show/hide, and setFragment's handling of unknown strings are unchanged. The public overFragmentRefresh hook keeps its name and behavior, which matters because the ongoing-list fragment casts its host to this activity and calls it. The finished-list fragment only checks the host type, which is unaffected. The header comment has to change to mention the single switching path, the saved tab and the post-add switch, and the mbtn_id comment has to say selectTab rather than onClick does the comparison.

One thing to check is whether the base activity makes either state callback final or fails to call through to the framework. If it does, the overrides would need to hook in differently. I expect it does not.

A test should pin down four cases. A fresh launch shows the ongoing tab. Recreating while on the finished tab lands on the finished tab with the finished text colored. A Bundle without the key, or with an unknown index, falls back to the ongoing tab. Result code 18300 from the finished tab switches to the ongoing tab, while any other result code leaves the finished tab in place. Tapping the active tab twice should still commit no transaction.

@@ -4,12 +4,17 @@
  * match. initView must call addAllFragment before setFragment, because show/hide needs both
  * fragments in the manager. Each fragment is first looked up by tag, so copies restored after the
  * activity is recreated are reused instead of duplicated. mbtn_id holds the active tab so that
- * repeat clicks are ignored. The add button opens the add screen for a result, and
- * onActivityResult and overFragmentRefresh let other code reload either list.
+ * repeat clicks are ignored; every tab switch goes through selectTab so the tab colors, the
+ * visible fragment and mbtn_id always change together. The selected tab is written to the saved
+ * instance state and reapplied after recreation, so a user on the finished tab stays there. The
+ * add button opens the add screen for a result; when an outing is added, onActivityResult reloads
+ * the ongoing list and brings that tab forward. overFragmentRefresh lets other code reload the
+ * finished list.
  */
 package com.dornenex.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,18 +51,24 @@
 	private OverOlderEgressFragment mOverFragment;
 
 	/**
-	 * Holds the view id of the selected tab; onClick compares against it so tapping the active tab
-	 * rebuilds nothing.
+	 * Holds the view id of the selected tab; selectTab compares against it so tapping the active
+	 * tab rebuilds nothing.
 	 */
 	private int mbtn_id;
 
 	/**
-	 * These index values are accepted only by onBtnChanged; they are separate from the view ids
-	 * kept in mbtn_id.
+	 * These index values are accepted by onBtnChanged and are what the saved instance state
+	 * stores; they are separate from the view ids kept in mbtn_id.
 	 */
 	private final int BEING_BTN = 1;
 
 	private final int OVER_BTN = 2;
+
+	/**
+	 * Key under which the selected tab is stored in the saved instance state. The stored value is
+	 * BEING_BTN or OVER_BTN rather than a view id, so it does not depend on generated resource ids.
+	 */
+	private static final String STATE_SELECTED_TAB = "older_egress_selected_tab";
 
 	@Override
 	public void setView() {
@@ -78,10 +89,10 @@
 		// Both fragments are added in an earlier transaction on the same manager, so the show/hide
 		// in setFragment finds them attached.
 		addAllFragment();
-		setFragment(BEING_FRAGMENT);
-		onBtnChanged(BEING_BTN);
-		// Starting on the ongoing tab means the first tap on that tab does nothing.
-		mbtn_id = R.id.being_older_egress;
+		// mbtn_id is still 0 here, so selectTab always applies the ongoing tab; starting there means
+		// the first tap on that tab does nothing. A tab saved before recreation is reapplied later
+		// in onRestoreInstanceState.
+		selectTab(R.id.being_older_egress);
 	}
 
 	private void addAllFragment() {
@@ -152,6 +163,44 @@
 
 	}
 
+	/**
+	 * Switches to the tab whose view id is btnId: colors the tab, shows its fragment and records it
+	 * in mbtn_id. Selecting the tab that is already active, or an id that is not a tab, does
+	 * nothing.
+	 */
+	private void selectTab(int btnId) {
+		if (btnId == mbtn_id) {
+			return;
+		}
+		if (btnId == R.id.being_older_egress) {
+			onBtnChanged(BEING_BTN);
+			setFragment(BEING_FRAGMENT);
+		} else if (btnId == R.id.over_older_egress) {
+			onBtnChanged(OVER_BTN);
+			setFragment(OVER_FRAGMENT);
+		} else {
+			return;
+		}
+		mbtn_id = btnId;
+	}
+
+	/**
+	 * Converts the active tab view id into the index stored in the saved state; anything other
+	 * than the finished tab counts as the ongoing tab.
+	 */
+	private int selectedTabIndex() {
+		return mbtn_id == R.id.over_older_egress ? OVER_BTN : BEING_BTN;
+	}
+
+	/**
+	 * Converts a stored tab index back into the tab view id; unknown values fall back to the
+	 * ongoing tab.
+	 */
+	private int tabIdForIndex(int index) {
+		return OVER_BTN == index ? R.id.over_older_egress
+				: R.id.being_older_egress;
+	}
+
 	@Override
 	public void setListener() {
 		mAddBtn.setOnClickListener(this);
@@ -164,18 +213,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.being_older_egress:
-			if (mbtn_id != R.id.being_older_egress) {
-				onBtnChanged(BEING_BTN);
-				setFragment(BEING_FRAGMENT);
-				mbtn_id = R.id.being_older_egress;
-			}
-			break;
 		case R.id.over_older_egress:
-			if (mbtn_id != R.id.over_older_egress) {
-				onBtnChanged(OVER_BTN);
-				setFragment(OVER_FRAGMENT);
-				mbtn_id = R.id.over_older_egress;
-			}
+			// selectTab ignores a tap on the tab that is already active.
+			selectTab(v.getId());
 			break;
 		case R.id.add_leave_older_egress:
 			
@@ -196,14 +236,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 18300 reloads the ongoing list; the field is looked up again by tag in
-		// case it is still null.
+		// Only result code 18300 reloads the ongoing list and brings that tab forward; the field is
+		// looked up again by tag in case it is still null.
 		if (resultCode == 18300) {
 			if (mBeingFragment == null) {
 				mBeingFragment = (BeingOlderEgressFragment) mFManager
 						.findFragmentByTag(BEING_FRAGMENT);
 			}
 			mBeingFragment.initdata();
+			// The new outing belongs to the ongoing list, so switch to it if the user added it
+			// from the finished tab.
+			selectTab(R.id.being_older_egress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown the ongoing tab by the time this runs; switch to the saved
+		// tab only when one was stored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(tabIdForIndex(savedInstanceState
+					.getInt(STATE_SELECTED_TAB)));
 		}
 	}
 
